Creating a payment parameter today accepts any non-blank paraName. The same paymentInsId can end up with two records under the same name, for example "merchantNo" and " merchantNo ". Lookups by name then become ambiguous. Creation should refuse a name that already exists for that payment institution, comparing names without surrounding spaces. It should fail with the error code RSP_CODE_DATA_REPEAT before anything is written.

Before inserting, `createPayParaInfo` runs `validateCreateArt`. That check only requires a non-null `po`, a `paraName` that is not blank after trimming, and a non-null `paymentInsId`. It also clears any caller-supplied `payParaId`. After that the state is forced to "1" and the record goes straight to `payParaInfoMapper.createPayParaInfo`. Nothing looks at what already exists, so two parameters with the same name under one institution are accepted. Because the blank check trims but the stored value does not, names that differ only in surrounding spaces also count as different. Any code that later looks up a parameter by name for an institution gets more than one row and has no way to choose between them.

I want the check in the service, before the insert, and built only on what the file already uses. A unique index in the database would need a schema change, and this class cannot rely on one existing. So I query `queryPayParaInfoByCondition` on the mapper with a fresh condition object that carries only the `paymentInsId`. I then compare names in Java after trimming both sides. Putting the name into the condition as well would depend on how the mapper matches strings, and it would miss stored names with stray spaces. Filtering the institution's list in memory avoids both problems, and that list is small. As a guard, I also compare `paymentInsId` on each returned row. If the mapper ever ignores that field in the condition, names under other institutions still will not cause a false rejection. The check runs right after `validateCreateArt`, which has already guaranteed that `paraName` is non-null, so calling `trim()` on it is safe.

Edge cases: a null or empty result means there is nothing to compare, and the method simply returns. Rows with a null `paraName` are skipped. Rows of any state are still compared, because this file shows no rule that inactive records free up their name, and I do not want to guess one. Updates are left alone: `updatePayParaInfo` still only requires `payParaId`. The error code RSP_CODE_DATA_REPEAT is new, and callers that map codes to messages probably need an entry for it. I also extend the javadoc on `createPayParaInfo` so that it names the new failure.

Take an existing record with paymentInsId 10 and paraName "merchantNo". Creating one with paymentInsId 10 and paraName " merchantNo " is inserted today and returns a new id. With the check, it throws BusinessException("RSP_CODE_DATA_REPEAT", …) and the mapper's insert is never called. The same name with paymentInsId 11 is inserted exactly as before.

A test should mock the mapper and pin down several cases. A matching trimmed name under the same institution throws the new code and never calls `createPayParaInfo` on the mapper. A different institution passes. An empty or null query result passes. The old failures still come first: an empty `paraName` still throws RSP_CODE_PARA_NOT_NULL before any query happens.

@@ -29,11 +29,13 @@
 	
 	/**
 	 * Returns the new key read back from the argument after the insert, so the mapper must fill it
-	 * in. A row count below 1, or a key that is null or below 1, both throw.
+	 * in. A row count below 1, or a key that is null or below 1, both throw. A paraName that already
+	 * exists (after trimming) for the same paymentInsId throws RSP_CODE_DATA_REPEAT before insert.
 	 */
 	@Override
 	public Long createPayParaInfo(PayParaInfoPo po) {
 		this.validateCreateArt(po);
+		this.checkParaNameUnique(po);
 		
 		//新建出来的状态都是1
 		po.setState("1");
@@ -129,5 +131,29 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_PAY_PARA入参属性PaymentInsId不能为空！");
 		}
 	}
+	
+	/**
+	 * Rejects a new record whose trimmed paraName already belongs to a record of the same
+	 * paymentInsId; stored names are trimmed before comparing as well.
+	 */
+	private void checkParaNameUnique(PayParaInfoPo po) {
+		PayParaInfoPo condition = new PayParaInfoPo();
+		condition.setPaymentInsId(po.getPaymentInsId());
+		List<PayParaInfoPo> existList = this.payParaInfoMapper.queryPayParaInfoByCondition(condition);
+		if(existList == null || existList.isEmpty()){
+			return;
+		}
+		
+		String paraName = po.getParaName().trim();
+		for(PayParaInfoPo exist : existList){
+			if(exist == null || exist.getParaName() == null || !po.getPaymentInsId().equals(exist.getPaymentInsId())){
+				continue;
+			}
+			if(paraName.equals(exist.getParaName().trim())){
+				logger.error("插入P_INFO_PAY_PARA时参数名称已存在，paymentInsId=" + po.getPaymentInsId() + "，paraName=" + paraName);
+				throw new BusinessException("RSP_CODE_DATA_REPEAT", "插入P_INFO_PAY_PARA入参属性ParaName在该PaymentInsId下已存在！");
+			}
+		}
+	}
 
 }
